The coupons page does not recover properly when loading fails. If a fetch fails for any reason other than a missing network connection, nothing on the page changes. After an offline failure, the offline notice is not cleared when coupons arrive later, and it can appear together with the no-coupons text. The user also cannot retry without leaving the page.

The page should show exactly one of loading, coupons, no coupons, offline or failed. Tapping the offline or failed notice should fetch again, with the spinner visible while nothing is listed. Coupons already on screen must survive a failed refresh.

The page has four views that together tell the user what is going on: coupons_progress, rv_coupons, no_coupons and no_internet. Two pieces of code change them, and neither knows about the whole set. onFetchFailed touches coupons_progress and no_internet, while updateCouponsVisibility touches coupons_progress, rv_coupons and no_coupons. The overlapping notices come from that split.

The first gap is in onFetchFailed. It returns early when coupons is non-empty, which is right, and then it only handles errorCode == 1. With coupons null and errorCode 2, for example, the method falls through without touching any view. The spinner is probably visible from the layout at that point, so the user would watch it turn with no explanation and no end.

The second gap is that no_internet is made VISIBLE in onFetchFailed, but updateCouponsVisibility never hides it. Suppose the first fetch fails with errorCode 1 and a later fetch succeeds with page equal to 1. The present lines set rv_coupons to VISIBLE and no_coupons to GONE, and they leave no_internet alone. ListObserver calls this function with true or false, and it might hide the notice by itself, but the function that decides the visible state should not depend on that.

The reverse order goes wrong too. Take a user whose first page is empty, so updateCouponsVisibility(page, false) makes no_coupons VISIBLE. The user leaves, loses the connection and comes back, so onStart resets and fetches again, and onFetchFailed(1) arrives while coupons is still null or empty. The present lines add no_internet without hiding no_coupons, so the page shows two contradictory messages. With the new lines, the OFFLINE state hides no_coupons and shows only no_internet.

I could patch each method with one or two more visibility assignments. That would fix the cases above, but every new message would again need matching assignments in both methods. I prefer a small private enum, ListState, and one function, showListState, which sets all four views from a single value. The states then exclude each other by construction, and both existing entry points only choose a state, except that an empty later page just hides the spinner.

For failures other than code 1, I need somewhere to put a message. A toast would fit the file's habits, but it disappears and leaves an empty page with nothing to tap. no_coupons is already a TextView in the right role, so the FAILED state reuses it with a text that invites a tap. This means the original wording has to return for a genuinely empty list. A lazy noCouponsMessage captures the layout's text, and showListState reads it before it assigns anything, so the first read always gets the untouched wording.

Retrying needs a click listener on both no_internet and no_coupons. The second view also serves the EMPTY state, where a tap does nothing today and should keep doing nothing. retryAfterFailure therefore checks that listState is OFFLINE or FAILED before it reloads. The same check makes a quick second tap harmless, because the first tap normally moves the page to LOADING. If the retry fails at once, the page is back in a failure state and another tap is legitimate.

The reload itself is what onStart already does, reset followed by fetchCoupons, so I move it into reloadCoupons and call it from both places. The new part is showing the spinner, and its position matters. It goes after reset, because a reset might notify observers and make them choose another state. It goes before fetchCoupons, because a missing connection might be reported immediately, and a later switch to LOADING would then cover the offline notice.

The spinner must not appear when coupons are already on screen. onFetchFailed returns early for a non-empty list, so if reloadCoupons had switched to LOADING in that case, a failed refresh would hide the list and leave the spinner running for good. Both places therefore use the same test on coupons. With three coupons loaded and a refetch that fails with code 1, the list stays visible and no state changes, exactly as the early return intends today.

updateCouponsVisibility keeps its name, its parameters and @JvmStatic, since ListObserver calls it with both boolean values. Coupons on any page now select COUPONS. For a later page this normally changes nothing, because the first page has already made the list visible, but it avoids a hidden list if the page number is not 1 when coupons arrive. An empty first page selects EMPTY, as it effectively does now. An empty later page still only hides the spinner, so the list above it remains.

In that last case listState keeps its earlier value, which is normally COUPONS. This is safe because the field is only read by retryAfterFailure, and the two tappable notices are hidden in that state. With ProgressBar no longer named as a type, its import has no remaining use in this function, and the synthetic coupons_progress property, which onFetchFailed uses already, takes its place.

Some behaviour outside these methods still has to be checked. I assume that every call to onFetchFailed reports a real failure, and that no code is used as a signal for an empty result. If such a code exists, it should select EMPTY instead. I also need to look at whether the offline view says that it can be tapped, because I do not replace its content. The tap works either way, but a hint in the layout would help people find it.

A test should drive the page through sequences rather than single calls, since the overlapping notices only show when one result follows another. The useful ones are failure 1 followed by updateCouponsVisibility with true, an empty first page followed by failure 1, and failure 2 followed by an empty first page. After each step exactly one of the four views should be VISIBLE. The last sequence should also confirm that no_coupons carries its layout wording again and not the failure text.

A second group should cover the retry. A tap in OFFLINE or FAILED should reset and fetch once and show coupons_progress, provided that the fetch has not yet answered. A tap on no_coupons in EMPTY should fetch nothing. With a non-empty coupons list, a restart of the page followed by a failure should leave rv_coupons visible and coupons_progress hidden, which pins the shared condition between reloadCoupons and onFetchFailed.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +48,22 @@
     // first fetch. Every later onStart, for example on returning from CouponPage, resets and
     // fetches again.
     var skipNextReload = true
+    // The state last chosen through showListState; retryAfterFailure uses it to ignore taps on
+    // the plain no-coupons text.
+    private var listState = ListState.LOADING
+    // The no-coupons text from the layout. showListState reads it before it first changes the
+    // text, so the wording can be put back after a failure message.
+    private val noCouponsMessage: CharSequence by lazy {
+        findViewById<TextView>(R.id.no_coupons).text
+    }
+
+    private enum class ListState {
+        LOADING,
+        COUPONS,
+        EMPTY,
+        OFFLINE,
+        FAILED
+    }
 
     override fun onLoginSucceeded() {
 
@@ -64,10 +79,12 @@
         if (coupons?.isNotEmpty() == true) {
             return
         }
-        // 1: no network connection
+        // 1: no network connection. Any other code gets the general failure message, so the
+        // spinner never keeps running after a failed fetch.
         if (errorCode == 1) {
-            coupons_progress.visibility = View.GONE
-            no_internet.visibility = View.VISIBLE
+            showListState(ListState.OFFLINE)
+        } else {
+            showListState(ListState.FAILED)
         }
     }
 
@@ -107,6 +124,13 @@
         iv_back.setOnClickListener {
             finish()
         }
+        no_internet.setOnClickListener {
+            retryAfterFailure()
+        }
+        // This view also carries the failure message, see showListState.
+        findViewById<View>(R.id.no_coupons).setOnClickListener {
+            retryAfterFailure()
+        }
         findViewById<View>(R.id.tv_redeemed).setOnClickListener {
             startActivity(Intent(this, RedeemedCouponsPage::class.java))
         }
@@ -120,12 +144,48 @@
         if (skipNextReload) {
             skipNextReload = false
         } else {
-            // The reset comes before the new fetch; if this refetch fails, onFetchFailed keeps
-            // whatever list is already shown.
-            viewModel!!.reset()
-            viewModel!!.fetchCoupons(this)
-        }
-    }
+            reloadCoupons()
+        }
+    }
+
+    private fun retryAfterFailure() {
+        if (listState == ListState.OFFLINE || listState == ListState.FAILED) {
+            reloadCoupons()
+        }
+    }
+
+    private fun reloadCoupons() {
+        // The reset comes before the new fetch; if this refetch fails, onFetchFailed keeps
+        // whatever list is already shown.
+        viewModel!!.reset()
+        // Same condition as in onFetchFailed: a failure is ignored while there are coupons, so
+        // the spinner must not replace them. It is shown before the fetch, which may fail at once.
+        if (coupons?.isNotEmpty() != true) {
+            showListState(ListState.LOADING)
+        }
+        viewModel!!.fetchCoupons(this)
+    }
+
+    // Sets all four views together, so that exactly one of them is visible afterwards.
+    private fun showListState(state: ListState) {
+        val emptyMessage = noCouponsMessage
+        listState = state
+
+        val noCouponText: TextView = findViewById(R.id.no_coupons)
+        noCouponText.text = if (state == ListState.FAILED) {
+            "Couldn't load your coupons. Tap to try again."
+        } else {
+            emptyMessage
+        }
+        noCouponText.visibility = visibleWhen(state == ListState.EMPTY || state == ListState.FAILED)
+
+        val couponRecyclerView: RecyclerView = findViewById(R.id.rv_coupons)
+        couponRecyclerView.visibility = visibleWhen(state == ListState.COUPONS)
+        coupons_progress.visibility = visibleWhen(state == ListState.LOADING)
+        no_internet.visibility = visibleWhen(state == ListState.OFFLINE)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun setupLayout() {
         viewModel = CouponRepository(this)
@@ -166,23 +226,13 @@
 
         @JvmStatic
         fun updateCouponsVisibility(coupons: BoloActionPage, hasCoupons: Boolean) {
-            val couponsProgress: ProgressBar = coupons.findViewById(R.id.coupons_progress)
-            // The spinner is hidden on every call, whatever the page number.
-            couponsProgress.visibility = View.GONE
-            // Only the first page chooses between the list and the no-coupons text. A later page
-            // that comes back empty leaves the list visible.
-            if (coupons.viewModel!!.page == 1) {
-                if (hasCoupons) {
-                    val couponRecyclerView: RecyclerView = coupons.findViewById(R.id.rv_coupons)
-                    couponRecyclerView.visibility = View.VISIBLE
-                    val noCouponText: TextView = coupons.findViewById(R.id.no_coupons)
-                    noCouponText.visibility = View.GONE
-                } else {
-                    val couponRecyclerView: RecyclerView = coupons.findViewById(R.id.rv_coupons)
-                    couponRecyclerView.visibility = View.GONE
-                    val noCouponText: TextView = coupons.findViewById(R.id.no_coupons)
-                    noCouponText.visibility = View.VISIBLE
-                }
+            // The spinner is hidden on every call, whatever the page number. Only an empty first
+            // page shows the no-coupons text; a later page that comes back empty leaves the list
+            // visible.
+            when {
+                hasCoupons -> coupons.showListState(ListState.COUPONS)
+                coupons.viewModel!!.page == 1 -> coupons.showListState(ListState.EMPTY)
+                else -> coupons.coupons_progress.visibility = View.GONE
             }
         }
     }
